The event list for a device only ever shows the first page of a day's events. The server's reply says whether more events exist, and the model keeps that answer, but nothing can read it and nothing requests the next page. The listener also has an "events appended" callback that is never called. On busy days, older events in the window simply cannot be reached.

The model should say whether more events remain for the current window and be able to fetch the next, older page. It should deliver those events as an append, followed by the usual load-end.

Today `loadTimeline` sends one request for the window from `startTime` to the end computed by `computeEndTime`. Its `onResult` keeps the events that pass `isInRange` and stores `obj.isHasMore()` in `hasMore`. After that nothing reads `hasMore`. The message code `MSG_LOAD_MORE` has a case in the handler callback that calls `listener.onEventsAppended`, but no code sends that message. The model already half supports paging and stops short of it. The callers create the model, set the listener, device and start time, then call `loadTimeline`. None of them can ask for more.

The fix is a second entry point that requests the page before the current one, plus a public way to ask whether such a page exists. I don't know whether the server returns events newest-first or oldest-first. So I keep the smallest start time among all returned events in a new field, `oldestEventTime`, and the next request covers `startTime` up to `oldestEventTime - 1`. That works whatever the reply order. The cursor has to come from every returned event, not only the ones `isInRange` keeps. Otherwise events of unlisted types such as 5 would sit below the cursor and come back on every page.

I considered making `loadTimeline` itself take a "more" flag, or folding both loads into one shared request method. That would move a lot of working code, including the start and status reporting for event "70020" and the load-start message, and I don't want the more-requests to touch those. A separate `loadMoreTimeline` that reuses `isInRange`, `getDeviceId` and the handler is smaller and leaves the first load's behaviour as it is. The one thing both loads share exactly is the event-source calculation: the source prefix followed by the digit 2 for a channel, and 2 otherwise. That moves into a private `getEventSource` so the two requests can't drift apart, and its comment moves with it.

`loadTimeline` now resets `hasMore` to false and `oldestEventTime` to `Long.MAX_VALUE` before each request. Without that, loading a new day whose reply has no events would leave the old day's `hasMore` and cursor in place, and a later load-more would page through the wrong day. Nothing read `hasMore` before, so the reset changes nothing callers see. The comment that `hasMore` is updated only when events come back stays true for the reply handling. The load-more path deliberately does not call `computeEndTime`. `endTime` stays what the first load set, and since the page end `oldestEventTime - 1` lies below it, `isInRange` still filters against the same window.

There are several edge cases. `loadMoreTimeline` returns silently when `hasMore` is false, when there is no device, when the device is expired without playback, or when the cursor is already at or below `startTime`. In those cases there is nothing to fetch, and reporting null through `onEventsLoaded` as `loadTimeline` does would wipe the list the caller already shows. If a page comes back with events but none older than the cursor, paging would loop forever on a server that keeps saying "more". So `hasMore` is only left true when the cursor actually moved. A null or event-less reply ends paging. On error I log and send only `MSG_LOAD_END`, so the caller's spinner stops and the list is kept. The first load instead sends a null "loaded", which would clear the list. Concurrent load-more calls are not deduplicated, so callers should wait for `onLoadEnd`.

Here is an example with `startTime` = D, the start of the day. Suppose the first reply holds events at D+9000 (type 1), D+7000 (type 5) and D+5000 (type 13), with hasMore true. Today the listener gets the events at D+9000 and D+5000 and there is no way to go further. With the new lines the same two events are delivered. `hasMoreEvents()` returns true, and `loadMoreTimeline` requests D to D+4999. Suppose that page returns D+3000 (type 2) with hasMore false. `onEventsAppended` then receives that single event, `onLoadEnd` follows, and `hasMoreEvents()` becomes false.

A test should check several things. The page request ends one millisecond before the oldest returned event, including one that the type filter drops. `MSG_LOAD_MORE` is handled before `MSG_LOAD_END`. A page that doesn't move the cursor clears `hasMore`. A fresh `loadTimeline` with an empty reply leaves `hasMoreEvents()` false. An error delivers only the load-end.

@@ -48,6 +48,11 @@
     private Device device;
     private TimelineContract.TimelineDataListener listener;
     private boolean hasMore;
+    /**
+     * Smallest start time among the events returned for the current window; the next page ends
+     * just before it.
+     */
+    private long oldestEventTime = Long.MAX_VALUE;
     private SafeHandler handler;
     private TimelineApi timelineApi;
 
@@ -95,17 +100,15 @@
 
         timelineApi.addHeader("token", AppContext.getInstance().getToken());
         final List<EventInfo> result = new ArrayList<>();
+        // A new window starts without paging state from the previous one.
+        hasMore = false;
+        oldestEventTime = Long.MAX_VALUE;
         // computeEndTime also stores endTime, which isInRange reads later, so the filter uses the
         // same end as this request.
         TimelineRequest request = new TimelineRequest(startTime, computeEndTime());
 
         sendEventStart(getDeviceId());
-        // For a channel the source is its source prefix followed by the digit 2, read as a number:
-        // prefix 1 gives 12. Other devices use 2.
-        final int eventSource = device.isChannel()
-                ? Integer.parseInt(String.format(Locale.getDefault(), "%d%d"
-                , device.getSourcePrefix(), 2))
-                : 2;
+        final int eventSource = getEventSource();
 
         timelineApi.getTimelineDataList(eventSource, false, getDeviceId(), null, request, 10000,
                 -1L, false, "", null, null, null, new RequestCallback<GetTimelineDataListResult>() {
@@ -121,6 +124,7 @@
                         // message is sent instead.
                         if (obj != null && obj.getEvents() != null) {
                             for (EventInfo info : obj.getEvents()) {
+                                oldestEventTime = Math.min(oldestEventTime, info.getStartTime());
                                 if (isInRange(info)) {
                                     result.add(info);
                                 }
@@ -176,6 +180,79 @@
         msg.setEndTime(System.currentTimeMillis());
         msg.setStatusCode(code);
         CLGPManager.getInstance().onEvent(IPCamApplication.getAppContext(), "70020", msg, CLGPNotificationMessage.requestId);
+    }
+
+    /**
+     * For a channel the source is its source prefix followed by the digit 2, read as a number:
+     * prefix 1 gives 12. Other devices use 2.
+     */
+    private int getEventSource() {
+        return device.isChannel()
+                ? Integer.parseInt(String.format(Locale.getDefault(), "%d%d"
+                , device.getSourcePrefix(), 2))
+                : 2;
+    }
+
+    public boolean hasMoreEvents() {
+        return hasMore;
+    }
+
+    /**
+     * Requests the page of the current window that ends just before the oldest event seen so far.
+     * Kept events reach the listener through onEventsAppended, then onLoadEnd; an error gives only
+     * onLoadEnd. Does nothing when no more events are expected.
+     */
+    public void loadMoreTimeline() {
+        if (!hasMore || device == null || (device.isExpired() && !device.isExpireAllowPlayback())
+                || oldestEventTime <= startTime) {
+            return;
+        }
+
+        timelineApi.addHeader("token", AppContext.getInstance().getToken());
+        final List<EventInfo> result = new ArrayList<>();
+        final long previousOldest = oldestEventTime;
+        // endTime stays as the first load set it, so isInRange filters against the same window.
+        TimelineRequest request = new TimelineRequest(startTime, previousOldest - 1);
+
+        timelineApi.getTimelineDataList(getEventSource(), false, getDeviceId(), null, request, 10000,
+                -1L, false, "", null, null, null, new RequestCallback<GetTimelineDataListResult>() {
+                    @Override
+                    public void onResult(GetTimelineDataListResult obj) {
+                        CloudAccountManager.checkToken(obj == null ? -1 : obj.getCode());
+                        if (obj != null && obj.getEvents() != null) {
+                            for (EventInfo info : obj.getEvents()) {
+                                oldestEventTime = Math.min(oldestEventTime, info.getStartTime());
+                                if (isInRange(info)) {
+                                    result.add(info);
+                                }
+                            }
+                            // A page that does not move the cursor would repeat forever.
+                            hasMore = obj.isHasMore() && oldestEventTime < previousOldest;
+                        } else {
+                            hasMore = false;
+                        }
+                    }
+
+                    @Override
+                    public void onComplete(long elapsedTime, long fileSize) {
+                        Message msg = handler.obtainMessage();
+                        msg.what = MSG_LOAD_MORE;
+                        msg.obj = result;
+                        handler.sendMessage(msg);
+                        handler.sendEmptyMessage(MSG_LOAD_END);
+                    }
+
+                    @Override
+                    public void onError(int errorCode) {
+                        Logger.info("MessageModel", "onMoreDataError code = " + errorCode);
+                        handler.sendEmptyMessage(MSG_LOAD_END);
+                    }
+
+                    @Override
+                    public boolean isActive() {
+                        return true;
+                    }
+                });
     }
 
     /**
